When the server turns down an MX record delete, the delete dialog shows a useless error. If the reply's event result is anything other than "1", the error dialog is built from the raw reply body and the HTTP-level status. The error text the reply carries is never used, even though it is used when the result is "1".

The reverse case is also wrong. A reply with result "1" whose error field is present but null or blank counts as a failed delete, although the record is gone.

Each task should report exactly once: success when the delete went through, otherwise a failure with the server's error text whenever there is one.

At present `handleResult` reads the reply in a fixed order. It first requires `cpanelresult.event.result` to equal "1". Only inside that branch does it look for an `error` key. When the key is there, it copies its text into the response's content and status message, sets the status code to 3000, and reports status 3 with a dialog built from that. When the event result is anything else, it reports status 3 at once, with a dialog built from the response as it arrived. That response still holds the whole JSON body as content and whatever status the HTTP exchange left. So the one case where the server most likely says why it refused is the case where its explanation is thrown away.

The `has("error")` test has the opposite weakness. It is true for any key named error, whatever its value. A reply that carries the key with a JSON null or an empty string, next to a result of "1", is treated as a failure. With the platform's org.json, `optString` on a JSON null probably yields the text "null". The user would then see a failed delete whose message reads "null", for a record that was actually removed.

Reporting is also spread over three call sites inside one try block. The catch reports status 3 again. If `updateTaskStatus` throws after recording a verdict, the catch reports a second time for the same task. Several of these tasks run at once against the shared `deleteDialog`, one per selected record, so each should report exactly one outcome.

The cause is that interpreting the reply and reporting the outcome are tangled together. I want to separate them. Inside the try, the method only works out what happened. If the reply carries real error text, that text becomes the content and status message with code 3000, as the current error branch already does, and the task is a failure. If there is no error text and the event result is "1", the delete counts as done. Anything else, including a parse failure or a missing key, stays a failure built from the response as it stands. After the try, a single if/else makes the one call to `updateTaskStatus`: status 2 with null, or status 3 with `CommonUtils.buildErrorDialog(result, parent.context, "MX Entry Listing")`. The HTTP-failure path falls into the same final call, because `deleted` stays false, so its own separate else disappears.

For deciding whether the reply carries error text, a small private helper is clearer than repeating the checks inline. `isNull("error")` covers both a missing key and a JSON null. After that, an error whose text is blank after trimming counts as absent. The helper returns the untrimmed text, so the content and message shown keep exactly what the server sent, as today. I considered checking only `has("error")` in both branches. That fixes the rejected-delete message but keeps the null/blank false failure. I also considered looking for other keys in the reply as a fallback explanation, but nothing in this class relies on any key besides event and error, and I don't want to guess at the reply's shape.

A worked example of a rejected delete: a reply of {"cpanelresult":{"event":{"result":"0"},"error":"No such record"}}. Today it lands in the outer else, and the dialog is built from a response whose content is that whole JSON string. With the new lines, the helper returns "No such record". Content and status message become that text, the status code becomes 3000, and the task reports status 3 with a dialog built from it.

A worked example of a successful delete: {"cpanelresult":{"event":{"result":"1"},"error":null}}. Today `has("error")` is true, so the content probably becomes "null" and the task reports status 3. With the new lines, `isNull` is true, the helper returns null, the event result is "1", and the task reports status 2. A reply with result "1" and a real error string behaves as before: status 3, code 3000, the error text as content. A reply with an error string but no event object now also reports that error text. Before, it threw and fell back to the raw body. That is the same goal applied consistently.

The order of checks changes. Error text is now examined before the event result, so it wins regardless of the result value. Non-JSON replies and replies without `cpanelresult` still throw inside the try, get logged, and are reported once as status 3. The catch comment stays true. The header comment needs to mention the single report per task and the use of the server's error text. The comment inside the try is rewritten to state the new rule. Callers that build and execute these tasks are untouched, because the constructor, the generic types and the AsyncTask hooks stay as they are.

A test should pin down five things. A result of "0" with error text reports status 3 with that text and code 3000. A result of "1" with a null or blank error reports status 2. A result of "1" with error text reports status 3. Malformed JSON reports status 3 exactly once. An unsuccessful HTTP response reports status 3 with its content unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends one MX-record delete request in the background and reports its outcome to the
  * MxListingFragment's shared deleteDialog. Several instances run at once, one per selected record.
- * Each calls updateTaskStatus with status 2 on success, or with status 3 and an error dialog built
- * from the response otherwise.
+ * Each calls updateTaskStatus exactly once: with status 2 on success, or with status 3 and an error
+ * dialog built from the response otherwise, using the error text of the reply whenever it has one.
  */
 package com.talvoza.cpanel.functions.email;
 
@@ -42,36 +42,45 @@
 	protected ServiceResponse runRequest(ServiceRequest... params) {
 		return ServiceClient.sendHttps(parent.context, params[0]);
 	}
+
+	private String getErrorText(JSONObject cpanelResult) {
+		// A missing, null or blank error field means the reply carries no error.
+		if(cpanelResult.isNull("error")){
+			return null;
+		}
+		String error=cpanelResult.optString("error");
+		return error.trim().length()>0 ? error : null;
+	}
 	
 	protected void handleResult(ServiceResponse result) {	
 		super.onPostExecute(result);
 		JSONObject object;
+		boolean deleted=false;
 		if(result.isSuccess()){
 			try {
 				object = new JSONObject(result.getContent());
-				// The reply nests event and error under cpanelresult; a result other than "1"
-				// counts as a failure.
-				if(object.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1")){	
-					if(object.getJSONObject("cpanelresult").has("error")){	
-						// An error field overrides a result of "1": its text becomes the content
-						// and message, with code 3000, before the error dialog is built.
-						result.setContent(object.getJSONObject("cpanelresult").optString("error"));
-						result.setStatusCode(3000);
-						result.setStatusMessage(object.getJSONObject("cpanelresult").optString("error"));
-						parent.deleteDialog.updateTaskStatus(result,3,CommonUtils.buildErrorDialog(result, parent.context, "MX Entry Listing"));						
-					}else{	
-						parent.deleteDialog.updateTaskStatus(result,2,null);
-					}	
-				}else{
-					parent.deleteDialog.updateTaskStatus(result,3,CommonUtils.buildErrorDialog(result, parent.context, "MX Entry Listing"));						
+				// The reply nests event and error under cpanelresult; the delete counts as done
+				// only when the event result is "1" and no error text comes back.
+				JSONObject cpanelResult=object.getJSONObject("cpanelresult");
+				String error=getErrorText(cpanelResult);
+				if(error!=null){
+					// Error text, whatever the event result, becomes the content and message,
+					// with code 3000, before the error dialog is built.
+					result.setContent(error);
+					result.setStatusCode(3000);
+					result.setStatusMessage(error);
+				}else if(cpanelResult.getJSONObject("event").getString("result").equals("1")){
+					deleted=true;
 				}
 			} catch (Exception ex) {
 				// A reply that is not JSON or lacks these keys is also reported with status 3.
-				parent.deleteDialog.updateTaskStatus(result,3,CommonUtils.buildErrorDialog(result, parent.context, "MX Entry Listing"));
 				Logger.logError(ex.getMessage()+ "");
 			}
+		}
+		if(deleted){
+			parent.deleteDialog.updateTaskStatus(result,2,null);
 		}else{
-			parent.deleteDialog.updateTaskStatus(result,3,CommonUtils.buildErrorDialog(result, parent.context, "MX Entry Listing"));								
+			parent.deleteDialog.updateTaskStatus(result,3,CommonUtils.buildErrorDialog(result, parent.context, "MX Entry Listing"));
 		}
 		
 	}
